The commercial page container is covered by one long scenario: entry from home, a tel:// link, an ordinary link, then the back button. A failure early on hides everything after it, and some promises in the comments are never checked. Nothing verifies that a tel:// link leaves the loaded page alone, that an ordinary link starts no activity, that back keeps walking when there is more than one step of history, or that back closes a freshly opened page. Each behaviour should pass or fail on its own, with those gaps covered and every present check kept.

Today a single method carries the whole story. It takes the intent that home started, checks that it names CommercialH5Activity, builds the container from it and checks that PAGE is the last loaded URL. It then goes straight on, with the same page and web variables, to the tel:// link, the ordinary link and the back button. JUnit stops a method at its first failed assertion, so a broken dialer hand-off would leave the link and back behaviour unreported, although neither depends on the dialer.

The shared state also hides things. After the tel:// link the present lines look at the dial intent's action and data, but not at what the web view holds. The next reading of getLastLoadedUrl comes after the ordinary link, whose own URL has replaced whatever was there. Suppose the web view client both started the dialer and loaded the tel:// address into the page. The action would still be ACTION_VIEW, the data would still match, and the later reading would give the second page's address. The scenario would pass while the user returned from the dialer to a broken page.

The ordinary link has a similar gap. The comment beside it says it is handled by loading in the same web view instead of starting an activity, but only the loading half is asserted. A client that loaded the second page and also sent it out as an ACTION_VIEW intent would satisfy the present lines. Once the link is followed from a newly opened container, no dial intent is involved, so asking the page's shadow for the next started activity should give null. That puts the other half of the comment under test.

For the back button, the present lines press once with history available, expect one go-back invocation and an open container, then switch history off and expect the next press to close it. Consider a container that goes back only on the first press and closes on the second regardless. With the present sequence the count is 1, the container is open, and the final press closes it, so everything passes. With two presses while setCanGoBack(true) holds, the second must bring the count to 2 and leave isFinishing false, and that container fails there.

The closing press deserves the same precision. After history is switched off, the count should stay at 2 while isFinishing turns true. I also want the case with no history from the start, where a user opens the page and presses back at once. There the count should be 0 and the container should be finishing after a single press. The present scenario reaches closing only after an earlier go-back, so it cannot tell whether closing depends on that earlier press.

To separate the behaviours I move the route from home into a private helper that returns the opened container, and let each test call it. The alternative is to build the intent for CommercialH5Activity by hand in the link and back tests. I decide against that because it would make this class guess which extras home puts on the intent, and the header describes exactly this entry from the home screen as the subject. Starting from home each time keeps the tests on an intent that the application really produces.

The component name check stays inside the helper, between taking the intent and building the container. Every test therefore confirms that home started the right class before using its intent, and a wrong target fails at that point instead of as a puzzling web view assertion later. The existing method name stays on the test for the entry itself, which keeps the check that PAGE is what gets loaded. All the other present assertions move with their behaviour and none is relaxed.

The cost is that the route through home now runs once per test rather than once in total. The header says type 8 works asynchronously against the backend before the container starts, so each test pays for that wait. With five tests I find this acceptable in exchange for independent results. It does rely on the login and backend start being repeatable within one class. They are already done as per-test setup, so that is probably the case, but it is worth confirming when the class runs as a whole.

One thing does change in what is exercised: the ordinary link is no longer followed in a container that has just opened the dialer. I replace that accidental coverage with direct assertions that after the tel:// link the last loaded URL is still PAGE and the container is not finishing. Those name the state that a later link or back press would depend on, which says more than the old ordering did.

The header comment speaks of one test that checks links and then back, so it has to be reworded to say that every test enters from home and covers one behaviour. The only new import is assertNull from the same JUnit class already used for the other assertions. Nothing in the application needs to change for this. If one of the new assertions fails, it points at the container's own behaviour, and that should be examined there instead of the assertion being softened.

@@ -2,13 +2,15 @@
  * Follows a commercial-insurance entry from the home screen into CommercialH5Activity. After
  * AppSiWebViewActivityTest's helpers log in and drain the activities started by home, executeFunc
  * with type 8 works asynchronously against the backend before it starts the container, which then
- * loads the page URL. The test then checks how the web view client handles links, and the order
- * the back button follows: page history first, then closing.
+ * loads the page URL. Every test enters that way and then checks one behaviour on its own: the
+ * entry itself, how the web view client handles a kind of link, or the order the back button
+ * follows: page history first, then closing.
  */
 package com.neusoft.gopaynt.commercial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,11 @@
         server.stop();
     }
 
-    @Test
-    public void homeOpensCommercialPageForAuthenticatedSelf() {
+    /**
+     * Enters through the home screen and returns the container, built from the very intent home
+     * started it with.
+     */
+    private CommercialH5Activity openFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Clears the activities started while home was created, so the next one read is the
         // container.
@@ -65,28 +70,68 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(CommercialH5Activity.class.getName(), intent.getComponent().getClassName());
 
-        CommercialH5Activity page = Robolectric.buildActivity(CommercialH5Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommercialH5Activity.class, intent).setup().get();
+    }
+
+    @Test
+    public void homeOpensCommercialPageForAuthenticatedSelf() {
+        CommercialH5Activity page = openFromHome();
         WebView web = page.findViewById(R.id.webView);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
 
-        // A tel:// link leaves the page for the dialer; an ordinary link stays in the container.
+    @Test
+    public void telLinkOpensDialerAndKeepsPage() {
+        CommercialH5Activity page = openFromHome();
+        WebView web = page.findViewById(R.id.webView);
+        // A tel:// link leaves the page for the dialer.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel://051385061234"));
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel://051385061234", dial.getDataString());
+        // The container stays open behind the dialer, still showing the page the link was on.
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void ordinaryLinkStaysInContainer() {
+        CommercialH5Activity page = openFromHome();
+        WebView web = page.findViewById(R.id.webView);
         // An ordinary link is also overridden, but it is handled by loading it in the same web
         // view instead of starting an activity.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:9/cmcl/two.html"));
         assertEquals("http://127.0.0.1:9/cmcl/two.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
-        // Back walks the page history first, then closes.
+    @Test
+    public void backWalksPageHistoryBeforeClosing() {
+        CommercialH5Activity page = openFromHome();
+        WebView web = page.findViewById(R.id.webView);
         shadowOf(web).setCanGoBack(true);
         page.onBackPressed();
         // With history available, back goes back one page and keeps the container open.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
+        // It keeps doing so for as long as there is history left.
+        page.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // The press that closes the container is not another step back.
         shadowOf(web).setCanGoBack(false);
         page.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backClosesFreshPageAtOnce() {
+        CommercialH5Activity page = openFromHome();
+        WebView web = page.findViewById(R.id.webView);
+        shadowOf(web).setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 }
